A step upload that fails for a passing reason is given up at once. If the connection drops, or the server answers that it is busy or briefly broken, the callback does nothing and the days stay unsent until some later upload picks them up. Such failures should be followed by a few further attempts with the same data: at most three, with growing waits of seconds, not minutes. Replies that reject the request itself must not be repeated, nor should a cancelled call or a stopped worker send again. Successful replies must be handled as they are today, and failures must still change no stored state.

The callback has two failure paths, and both are empty in effect. The else branch of `onResponse` evaluates `response.code()` and drops the value, and `onFailure` evaluates `t.message` and drops that too. The header comment says the same thing from the outside: unsuccessful replies and transport failures change no stored state. That is safe, because no day is marked as synced without a good reply, but it also means that a lost connection lasting two seconds costs the whole upload.

The cause is that nothing tells a passing failure from a lasting one. A 503 or a dropped socket says little about the request, and the same bytes may well succeed a moment later. A 400 says the request is wrong, and repeating it only adds load. So I need a decision in each path, plus one shared way to send again. For HTTP replies I treat 408, 429 and 500 to 599 as passing. For `onFailure` I accept only `IOException`, which is what Retrofit delivers for network trouble. Most other throwables come from building the request or converting the reply, and those would probably fail the same way again.

I considered leaving this to WorkManager by having the worker report that it wants a retry. The callback receives its result asynchronously, though, so the worker has probably returned its own result by then, and changing that would mean reworking `UploadWorker`. The callback already has everything it needs: Retrofit passes the `Call` into both methods, and `call.clone()` gives a fresh call for the same request. The clone is necessary because a Retrofit `Call` can be enqueued only once.

The attempts have to be bounded and spaced. I keep a `retries` count in the callback instance and stop at three. The wait starts at 5000 ms and doubles, so the delays are 5000, 10000 and 20000 ms, or 35 seconds of waiting in total. That is long enough to outlast a short network change and short enough that it should rarely run into the next scheduled upload. `UploadWorker` constructs the callback itself, probably once per request, so a count per instance amounts to a count per upload. If one instance were shared between calls, they would share the three retries, which is worth checking there.

Take a reply with code 503 on the first attempt, followed by a good one. Under the present lines the else branch reads 503, ignores it, and the upload is over. Under the new lines 503 lies in `500..599`, `retries` goes from 0 to 1, and a clone is enqueued after 5000 ms. Its good reply reaches the same `onResponse` and takes the ordinary success path once. With code 400 both versions do nothing further, because 400 is not among the passing codes.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` as an `IOException`. I check `call.isCanceled` when the delay expires, which covers a call cancelled before it failed as well as one cancelled during the wait. The same check reads `worker.isStopped`, so work that WorkManager has stopped does not send again. There is a limit here: cancelling the first call after a clone is already in flight does not cancel the clone, and a worker that finished normally is probably not marked as stopped by a later cancellation.

A timeout can also hide a request that the server did process, so a retry may deliver the same days twice. I accept that, because without a good reply those days are not marked as synced, and a later run would probably send them again anyway. The body is identical, so the protocol stays as it is. Whether the server treats repeated days as a replacement still has to be confirmed.

The waiting uses a `Handler` on the main looper, which holds no thread during the delay. Retrofit on Android delivers callbacks on the main thread by default, so `retries` should need no locking. If the process dies during the wait, the pending attempt is lost and the result is the same as today.

Tests should drive `onResponse` and `onFailure` with a fake call and a controllable main looper. They should pin that 503, 429 and an `IOException` each lead to one clone being enqueued after 5000 ms, and that 400 and an `IllegalStateException` lead to none. A fourth consecutive failure must schedule nothing, and a call cancelled during the wait must not be cloned. The header comment also has to mention the repeated sending, since its last sentence would otherwise leave out half of what happens on failure.

@@ -3,11 +3,14 @@
  * with a body sets stepsAvailable to 1 when the request carried any days and to 0 otherwise, then
  * logs the push headers to preferences. When the body's code is 1, it raises the worker's counter
  * and runs cleanUpAfterUpload on a background AsyncTask. Unsuccessful replies and transport
- * failures change no stored state.
+ * failures change no stored state. Those that may be temporary make the callback send the same
+ * request again, up to MAX_RETRIES times, for as long as the process lives.
  */
 package com.elmelix.vifitsdk.workmanager
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.elmelix.vifitsdk.data.db.AppDatabase
 import com.elmelix.vifitsdk.data.model.responses.CommonApiResponse
 import com.elmelix.vifitsdk.data.model.steps.StepsRequest
@@ -16,9 +19,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PushActivityCallback(private val request: StepsRequest,private val worker: UploadWorker,private val database: AppDatabase):Callback<CommonApiResponse>{
+    // Number of retries already scheduled for this upload.
+    private var retries = 0
+
     companion object {
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry. It doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * True for HTTP codes that report a passing condition (request timeout, too many requests,
+         * server errors). Other codes reject the request itself, so repeating it would not help.
+         */
+        private fun isTemporaryFailure(httpCode: Int): Boolean {
+            return httpCode == 408 || httpCode == 429 || httpCode in 500..599
+        }
+
         /**
          * Runs three steps in order: it marks each uploaded day as synced (a null date is passed
          * through as is), deletes rows older than worker.getThresholdDate() (31 days back), then
@@ -63,12 +83,33 @@
                 }
             }
         } else {
-            response.code()
+            if (isTemporaryFailure(response.code())) {
+                sendAgainLater(call)
+            }
         }
     }
 
     override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
-        t.message
+        // Only network trouble is worth a retry. Other errors would most likely repeat themselves.
+        if (t is IOException) {
+            sendAgainLater(call)
+        }
+    }
+
+    /**
+     * Schedules the same request once more, unless MAX_RETRIES is used up. Nothing is sent if the
+     * call has been cancelled or the worker stopped by the time the delay is over.
+     */
+    private fun sendAgainLater(call: Call<CommonApiResponse>) {
+        if (retries >= MAX_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl retries
+        retries += 1
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!call.isCanceled && !worker.isStopped) {
+                // A Call can be enqueued only once, so each retry needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, delayMs)
     }
 
 }
